The face panel ignores highlighted text in the input field. Picking an emoji while a range is selected pushes the tag in ahead of the highlighted text and keeps that text. Pressing clear removes something before the range, or nothing at all if the range begins at the start of the field. Both actions should act on the selected text, as a keyboard does. Behaviour with a plain cursor must stay the same.

Both handlers ask the input field only for getSelectionStart and treat that number as the cursor. That holds while the selection is collapsed, but once the user has highlighted a range the other end is never consulted. The emoji handler inserts the tag at the start index and leaves the highlighted characters behind it. The clear handler works backwards from the same index, so it touches text outside the highlight and never the highlight itself.

Take a field holding "hello" with the two l's selected, so start is 2 and end is 4. Picking a tag such as "[ab]" gives "he[ab]llo" today; it should give "he[ab]o". Pressing clear today removes the "e" before the range and leaves "hllo"; it should leave "heo". The plainest failure is select-all followed by clear: start is 0, the start <= 0 check treats that as nothing to delete, and the whole text stays although all of it is highlighted.

Both cases need the same first step, removing the highlighted range, so I want one private helper that does it and reports whether it did. Clear stops there when the answer is true, because removing the range is the whole action, and this has to happen before the start <= 0 check or select-all would still fail. The emoji handler ignores the answer and reads the selection start afterwards, by which time the cursor has collapsed to where the range began. A single replace call on the Editable would also give the right text, but deleting first means the insert still runs at a collapsed cursor, exactly as it does now, so I do not have to reason about where a replace leaves the two selection ends. The string handed to EmojiSpanHelper.setEmojiText is then simply the corrected text.

The two selection ends are not guaranteed to be in order, so the helper takes the smaller as the beginning and the larger as the end. If they are equal, or if the smaller is negative because no selection is set, it changes nothing and returns false, and both handlers carry on as they do today. The header comment says a tag goes in at the cursor and that clearing deletes a cached tag or one character; that stops being the full story, so its wording has to follow. The branch that sets the text and clicks the send button returns before any of this and needs no change.

Tests should pin the "hello" case for both actions, clear with the whole text selected, and the same range with start 4 and end 2. They should also cover a collapsed cursor: with the cursor at 2, clear still turns "hello" into "hllo" and a tag still lands between "he" and "llo". Where the cursor sits after setEmojiText depends on that helper, so it is worth checking on a device after replacing a range in the middle of the text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choices in the face panel by editing or sending through the layout's input field. The
  * special "[猜拳]" tag is replaced by a random entry of R.array.emoji_filter_webp and sent at once
- * by clicking the send button; any other tag is inserted at the cursor and the text re-rendered.
- * Clearing deletes either one whole cached tag or one character before the cursor, and a series
- * face is sent straight through sendFaceMessage.
+ * by clicking the send button; any other tag is inserted at the cursor, taking the place of any
+ * selected text, and the text re-rendered. Clearing deletes the selected text if there is any,
+ * otherwise either one whole cached tag or one character before the cursor, and a series face is
+ * sent straight through sendFaceMessage.
  */
 package com.pelraria.busniess.im.layout.input;
 
@@ -39,16 +40,39 @@
             this.inputLayout.sendButton.performClick();
             return;
         }
+        // Selected text is removed first, so the index read below is a plain cursor position.
+        deleteSelection();
         int idx = this.inputLayout.inputText.getSelectionStart();
         Editable editable = this.inputLayout.inputText.getText();
-        // The tag goes in at the selection start, then the full text is passed back through
+        // The tag goes in at the cursor, then the full text is passed back through
         // EmojiSpanHelper.setEmojiText.
         editable.insert(idx, emojiBean.getFilter());
         EmojiSpanHelper.setEmojiText(this.inputLayout.inputText, editable.toString(), true);
     }
 
+    /**
+     * Deletes the selected range, which leaves the cursor where the range began. Returns false and
+     * leaves the text alone when no range is selected.
+     */
+    private boolean deleteSelection() {
+        int selStart = this.inputLayout.inputText.getSelectionStart();
+        int selEnd = this.inputLayout.inputText.getSelectionEnd();
+        // The selection end may lie before its start, so put the two in order.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        this.inputLayout.inputText.getText().delete(from, to);
+        return true;
+    }
+
     @Override
     public void onFaceCleared() {
+        // With a range selected, removing it is the whole action.
+        if (deleteSelection()) {
+            return;
+        }
         int start = this.inputLayout.inputText.getSelectionStart();
         Editable deleteString = this.inputLayout.inputText.getText();
         // At the start of the field, or with no selection (start -1), there is nothing to delete.
